Text that is saved to a file and read back through these helpers does not come back as it was saved. Reading gives every line, the last included, a trailing "\n", and other line ends such as "\r\n" turn into "\n". A caller who stores a short value therefore gets a different string back and cannot tell whether the file really ended in a line break.

Offer a way to read a file's text exactly as it is stored. The existing read must keep returning what it returns today, and missing or unreadable files should be reported the same way in both cases.

The present read in getStringFromFile is built around BufferedReader.readLine. Each call hands back a line without its terminator, and the loop then appends the line followed by "\n". By the time the StringBuilder becomes the result, two facts about the file are gone: which terminator each line had, and whether the last line had one at all. The comment at the top of the method says as much, with "a\nb" reading back as "a\nb\n".

For JSON or for loosely formatted text this hardly matters, because trailing whitespace is ignored there. It matters for a plain value. KSPreferencesManager writes a string with saveStringToFile and returns what getStringFromFile gives for a key, so a value handed back that way carries a line end that the caller never stored. Its callers may already trim that off, which still has to be checked, but they should not be forced to guess.

Take the stored text "on" as a first example. Today readLine returns "on", the loop appends "\n", and the result is "on\n", so an equals comparison with "on" fails. A file that holds "on\n" gives the very same "on\n", so the two cannot be told apart. With the exact read the first file gives "on" and the second gives "on\n".

A second example is "a\r\nb". The present loop sees the lines "a" and "b" and returns "a\nb\n": the carriage return has vanished and a final line feed has appeared. The exact read returns "a\r\nb", the same four characters in the same order. Trimming the present result cannot recover this, since the carriage return is lost before any caller sees the string.

The tempting short fix is to stop appending the last "\n" inside getStringFromFile itself. I decide against it. That would change what every present caller receives, and some of them may split on the line end or compare against the longer string. It would also be only half a cure, because "\r\n" would still be rewritten and a genuine final line break would now be dropped instead of replaced by the invented one. The existing method has to stay as it is, and the exact form has to be something a caller asks for.

So I add a second public method, getExactStringFromFile, next to the first one. I prefer a separate name to a public boolean parameter, because a call with a bare true or false at the end says little to whoever reads it. Inside the class a boolean is fine, so both public methods become one-line calls to a private readFile, which takes the flag and holds the existence check, the stream handling and the error handling that used to sit in getStringFromFile.

Sharing that body is the main point of the structure. A missing file has to give null from both reads, and so does a file that fails part way through. If I copied the method instead, the two sets of rules could drift apart with the next small correction. With one readFile the only thing that differs is how characters are taken from the reader, and that is the single line that chooses between readChars and readLines.

readLines keeps the existing loop just as it stands, moved into its own method. readChars fills a char array and appends only the count that read reports. That count matters: a read may return fewer characters than the array holds, and appending the whole array would leak stale or zero characters into the result. The loop ends on -1, which is what read gives at the end of the stream. I set the buffer to 4096 characters, a modest size for text files that are read whole anyway.

The empty file deserves a check. In the line loop readLine returns null at once and the result is "". In the character loop read returns -1 at once and the result is also "". So an empty file stays distinct from a missing one in both reads, as the existing comment promises. A file that holds only "\n" gives "\n" both ways, since the line loop sees one empty line and appends its terminator.

Errors keep their path. The two helpers declare IOException and are called inside the existing try, so anything they throw lands in the same catch, after which ret is null. The order around the close also holds up: ret is assigned before inputStreamReader.close(), and if that close fails the catch still applies and overwrites ret with null. A caller never gets a half-read string from either method.

Exact here means exact characters, not exact bytes. The reader decodes as UTF-8, and that stays true for both reads, so bytes that are not valid UTF-8 are replaced during decoding and do not survive. I write this limit into the comment on the new method, so that nobody uses it for binary data. The comments on the class, on getStringFromFile and on saveStringToFile also need a word about the choice, because someone who saves a value is just the person who needs to know which read returns it unchanged. Nothing about how files are written has to change, so files that already exist can be read exactly too.

A test should write "on", "on\n", "a\r\nb" and the empty string, and expect each of them back unchanged from the exact read. It should pin the present results of getStringFromFile for the same inputs, namely "on\n", "on\n", "a\nb\n" and "", so that the shared body cannot quietly alter them. A text longer than 4096 characters, with no line break at its end, covers the repeated buffer fills and the partly filled last one. Finally, a path with no file behind it should give null from both methods.

@@ -14,10 +14,14 @@
 
 /**
  * Static helpers for reading and writing a whole text file. Read errors come back as null, while
- * write errors are rethrown as IOException.
+ * write errors are rethrown as IOException. Text can be read line by line, with every line end
+ * turned into "\n", or exactly as it is stored.
  */
 public class FileStorageHelper {
     private static final String LOG_TAG = FileStorageHelper.class.getSimpleName();
+
+    // Number of chars taken from the file at once when it is read exactly.
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Returns JSONObject containg content of specified File
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Returns String containing content of specified File
+     * Returns String containing content of specified File, with every line ended by "\n".
+     * Use {@link #getExactStringFromFile(String)} to get the text without that change.
      *
      * @param filePath Path to File that should be read
      * @return String Content of specified file
@@ -45,6 +50,30 @@
     public static String getStringFromFile(String filePath) {
         // Returns null for a missing or unreadable file and "" for an empty one. Every line, the
         // last included, gets "\n" appended, so a file holding "a\nb" reads back as "a\nb\n".
+        return readFile(filePath, false);
+    }
+
+    /**
+     * Returns String containing content of specified File exactly as it is stored: line ends are
+     * kept as they are and nothing is appended after the last line. The file is decoded as UTF-8,
+     * so this is not suitable for binary data.
+     *
+     * @param filePath Path to File that should be read
+     * @return String Unchanged text of specified file, null if file is missing or unreadable
+     */
+    public static String getExactStringFromFile(String filePath) {
+        return readFile(filePath, true);
+    }
+
+    /**
+     * Reads the whole file for both public read methods, so that they treat missing files and
+     * errors alike.
+     *
+     * @param filePath Path to File that should be read
+     * @param exact    True - to keep the text as it is stored, False - to end every line with "\n"
+     * @return String Content of specified file, null if file is missing or unreadable
+     */
+    private static String readFile(String filePath, boolean exact) {
         File fl = new File(filePath);
         String ret = "";
 
@@ -57,13 +86,8 @@
             // Read as UTF-8 regardless of the platform default.
             InputStreamReader inputStreamReader = new InputStreamReader(fin, "UTF-8");
             BufferedReader reader = new BufferedReader(inputStreamReader);
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append("\n");
-            }
+            ret = exact ? readChars(reader) : readLines(reader);
             inputStreamReader.close();
-            ret = sb.toString();
         } catch (Exception e) {
 
             String logMess = "Error while reading file! " + filePath + ", \n" + e.getMessage();
@@ -72,6 +96,32 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads all lines and ends each of them, the last included, with "\n"
+     */
+    private static String readLines(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads all characters and leaves line ends untouched
+     */
+    private static String readChars(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            // The last portion usually fills only a part of the buffer.
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
     }
 
     /**
@@ -110,7 +160,8 @@
     }
 
     /**
-     * Saves specified String data to a file specified in path
+     * Saves specified String data to a file specified in path.
+     * Use {@link #getExactStringFromFile(String)} to read it back without changed line ends.
      *
      * @param data Content, which will be written to file
      * @param path Path to file, in which data will be written.
